Moving several upgrade entitlements to another state, such as choosing every ticket at once, means one call per entitlement today. Listeners fire after each call and see half-finished selections in between, and a refusal partway leaves the earlier moves in place. Callers should be able to move a group to one state as a single update: all of them move or none does, and each listener is told once, or not at all if nothing changes. A refused move, for a group or a single entitlement, must leave the manager's state sets untouched; today it drops the entitlement from its set.

The only way to change a state through the manager is updateEntitlementState, which takes one entitlement. It compares the old state with the new one, takes the entitlement out of its old set, checks that it is not already upgraded, writes the field, adds it to the new set and then calls every listener. That is fine for one tap on one ticket. It fits badly when the user's action concerns several tickets, because the manager has no notion of those moves belonging together.

Take three entitlements, all NOT_CHOSEN_FOR_UPGRADE, and two registered listeners. Choosing all three takes three calls, so each listener runs three times, six calls in all. On the first round a listener finds one chosen entitlement, on the second two, and only on the third the real outcome. I know that the ticket sales screen compares some count with the size of allEntitlements, so a whole-list selection is probably a situation that the flow cares about, and the intermediate counts are not ones the user ever asked for.

There is a second weakness in the same method. The removal from the old set comes before Preconditions.checkArgument. Suppose an entitlement is in HAS_UPGRADED_ENTITLEMENT, alone in that set, and someone asks for NOT_CHOSEN_FOR_UPGRADE. Under the present lines the set goes from one entry to none, and then IllegalArgumentException is thrown. The field still says HAS_UPGRADED_ENTITLEMENT, but no set holds the entitlement any more. The file's header says that field and set should stay in step, and this path breaks that.

For a single entitlement that is a small inconsistency after a call that should not have been made. For a group it would be worse: with two movable entitlements followed by an upgraded one, a plain loop moves the first two, loses the third from its set and throws. The caller then has to work out what happened and undo it. So a group operation is only worth having if it is all or nothing, and that forces the check to come before any set is touched.

I therefore add updateEntitlementStates, which takes a collection and a target state and works in two passes. The first pass looks at each entitlement, ignores those already in the target state, applies the existing check to the rest and collects them. Nothing is altered during that pass. The second pass performs the moves in the same order as today: remove from the set for the old state, write the field, add to the set for the new state. After that the listeners are called once.

The alternative I considered is leaving updateEntitlementState as it is and adding a switch that silences listeners while a caller loops over it. That puts the burden on the caller to switch notifications back on, and it does nothing about a refusal halfway through. Selecting by entitlement type through entitlementTypeToEntitlementMap is another option, but it would have to decide what to do with upgraded tickets of that type. A collection leaves that choice to the caller, who can pass a type's list, a state's set or a hand-picked group.

Passing a state's set deserves care. entitlementStateToEntitlementMap is public and holds live HashSet instances, so the natural way to clear a selection is to pass its CHOSEN_FOR_UPGRADE set straight in. Moving entries while iterating over that same set would alter it under the iterator, and with two chosen entitlements the second step would end in a ConcurrentModificationException. Because the first pass copies what must move into a separate list, the second pass no longer reads the caller's collection, and this use works.

The single-entitlement method then becomes a call to the group method with Collections.singleton. I prefer that to two copies of the logic, since the check, the order of the moves and the notification rule live in one place. Its signature stays the same, an unchanged state is still a no-op without a listener call, and a valid move still notifies each listener once. A refusal still throws IllegalArgumentException with the same text. The one difference a caller can notice is that the refused entitlement now stays in its set.

Run the two examples again under the new lines. The three unchosen entitlements are all collected, all moved, and the two listeners run once each, two calls in all, finding three chosen. The upgraded entitlement fails the check in the first pass, so its set still has one entry when the exception leaves the method. If it comes last after two movable ones, those two stay NOT_CHOSEN_FOR_UPGRADE and no listener is called.

A few smaller cases follow from the same shape. An empty collection, or one whose members are all in the target state, collects nothing and returns before the listeners. A mixed group moves only the members that need it and still notifies once. An upgraded entitlement in a group headed for HAS_UPGRADED_ENTITLEMENT is skipped rather than refused, exactly as the single call treats it now. If the same entitlement appears twice, the second move takes it out of the new set and puts it straight back, which is harmless.

Several comments have to follow. The header names updateEntitlementState as the one route for state changes and has to admit both. The remark about why each state is seeded with an empty set should name the method that now calls add on those sets. The listener field and the listener interface should say that one call can stand for several moved entitlements, because an implementer could otherwise count calls. The existing warning about listeners that register or unregister during the loop remains true, so I keep it.

Tests should pin the listener count for a group of several, for an empty group and for a group already in the target state. They should check that a group containing an upgraded entitlement throws and leaves every field and every state set as before, with no listener called. The single call needs the same refusal test, since that is where behaviour changes. One more should pass the live chosen set with at least two members and expect it to be empty afterwards, with both entitlements in the target set.

@@ -1,10 +1,11 @@
 /*
  * Holds a copied list of upgrade entitlements and indexes it three ways (by id, a set per state, a
- * list per type), all filled once by populateMaps. updateEntitlementState moves an entitlement
- * from one state set to another, updates its field, and notifies the registered listeners.
+ * list per type), all filled once by populateMaps. updateEntitlementStates moves a group of
+ * entitlements from their state sets to another, updates their fields, and notifies the registered
+ * listeners once; updateEntitlementState does the same for a single entitlement.
  * Parceling writes only the list; the Parcel constructor reads it back and rebuilds the indexes,
- * so listeners do not survive. State changes should go through updateEntitlementState so that each
- * entitlement's field and the set holding it stay in step.
+ * so listeners do not survive. State changes should go through one of these two methods so that
+ * each entitlement's field and the set holding it stay in step.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.maxpass.model;
 
@@ -19,8 +20,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Class that manages the different states of upgrade entitlements faced by the user as he/she
@@ -30,6 +34,7 @@
 
     /**
      * Not written to the parcel, so a restored manager starts with no listeners.
+     * Each listener is called once per update, even when that update moves several entitlements.
      */
     public HashSet<UpgradeEntitlementManagerUpdateListener> updateListeners =
             new HashSet<UpgradeEntitlementManagerUpdateListener>();
@@ -65,7 +70,7 @@
         this.entitlementIdToEntitlementMap= Maps.newHashMap();
 
         this.entitlementStateToEntitlementMap = Maps.newHashMap();
-        // Every state is seeded with an empty set so that populateMaps and updateEntitlementState
+        // Every state is seeded with an empty set so that populateMaps and updateEntitlementStates
         // can call get(...).add without null checks.
         this.entitlementStateToEntitlementMap.put(EntitlementState.HAS_UPGRADED_ENTITLEMENT,
                 new HashSet<TicketUpgradeEntitlement>());
@@ -137,36 +142,60 @@
     }
 
     /**
-     * Update handle method which moves the entitlements from one state to another state.
+     * Update handle method which moves one entitlement from its state to another state.
      * An entitlement that already has the upgraded entitlement may not be moved.
      * @param entitlement
      * @param newState
      */
     public final void updateEntitlementState(final TicketUpgradeEntitlement entitlement,
             final TicketUpgradeEntitlement.EntitlementState newState) {
-        final EntitlementState oldState = entitlement.entitlementState;
-        // An unchanged state is a no-op, and no listener is called.
-        if (oldState != newState) {
+        updateEntitlementStates(Collections.singleton(entitlement), newState);
+    }
+
+    /**
+     * Moves a group of entitlements to one state as a single update, after which each listener is
+     * called once. If any of them already has the upgraded entitlement and would have to leave
+     * that state, none is moved and no listener is called.
+     * @param entitlements may be one of the state sets or type lists of this manager
+     * @param newState
+     */
+    public final void updateEntitlementStates(final Collection<TicketUpgradeEntitlement> entitlements,
+            final TicketUpgradeEntitlement.EntitlementState newState) {
+        // Everything is checked and collected before the first move, so a refusal changes nothing,
+        // and the moves below do not alter a state set while it is being iterated.
+        final List<TicketUpgradeEntitlement> entitlementsToMove = Lists.newArrayList();
+        for (final TicketUpgradeEntitlement entitlement : entitlements) {
+            if (entitlement.entitlementState != newState) {
+                // Rejects only moves out of HAS_UPGRADED_ENTITLEMENT by throwing
+                // IllegalArgumentException; a move into that state passes.
+                Preconditions.checkArgument(entitlement.entitlementState !=
+                        TicketUpgradeEntitlement.EntitlementState.HAS_UPGRADED_ENTITLEMENT,
+                        "The Entitlement already has the upgraded entitlement." +
+                                " User should not have been enabled to set this flag for this entitlement.");
+                entitlementsToMove.add(entitlement);
+            }
+        }
+
+        // When no state changes this is a no-op, and no listener is called.
+        if (entitlementsToMove.isEmpty()) {
+            return;
+        }
+
+        for (final TicketUpgradeEntitlement entitlement : entitlementsToMove) {
             // Removal works because hashCode and equals ignore the state, so the object is still
             // found in its old set.
-            this.entitlementStateToEntitlementMap.get(oldState).remove(entitlement);
-
-            // Rejects only moves out of HAS_UPGRADED_ENTITLEMENT by throwing
-            // IllegalArgumentException; a move into that state passes.
-            Preconditions.checkArgument(entitlement.entitlementState !=
-                    TicketUpgradeEntitlement.EntitlementState.HAS_UPGRADED_ENTITLEMENT,
-                    "The Entitlement already has the upgraded entitlement." +
-                            " User should not have been enabled to set this flag for this entitlement.");
+            this.entitlementStateToEntitlementMap.get(entitlement.entitlementState).remove(entitlement);
 
             // The field is set before the add, so each set holds only entitlements whose field
-            // names that state, and listeners run only after both are updated.
+            // names that state, and listeners run only after every entitlement is updated.
             entitlement.entitlementState = newState;
             this.entitlementStateToEntitlementMap.get(entitlement.entitlementState).add(entitlement);
-            // A listener that adds or removes listeners during this loop causes a
-            // ConcurrentModificationException.
-            for (final UpgradeEntitlementManagerUpdateListener updateListener : updateListeners) {
-                updateListener.onUpgradeEntitlementStateUpdated();
-            }
+        }
+
+        // A listener that adds or removes listeners during this loop causes a
+        // ConcurrentModificationException.
+        for (final UpgradeEntitlementManagerUpdateListener updateListener : updateListeners) {
+            updateListener.onUpgradeEntitlementStateUpdated();
         }
     }
 
@@ -183,6 +212,9 @@
     }
 
     public interface UpgradeEntitlementManagerUpdateListener {
+        /**
+         * Called after an update is complete. One call may stand for several moved entitlements.
+         */
         void onUpgradeEntitlementStateUpdated();
     }
 
